The equality check in AndroidApplicationInfo compares the device manufacturer with itself, a term that can never tell two instances apart, and it sits in the middle of one very long condition. The hash is built from three nested calls that have to be read from the inside out, and the constructor carries a local that exists only to be null-checked. Simplify these so that each field's part in equality and hashing is plain at a glance. Behaviour must stay exactly as it is: same equality results, same hash values, same constructor checks in the same order.

The awkward point in this class is the manufacturer. It is not a field; it is read from Build.MANUFACTURER wherever it is wanted. In equals that produces the term Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER), which has the same static field on both sides. The existing comment has to explain that the term does nothing, which is a good sign that it should not be there. Someone skimming the condition sees six comparisons and may well believe that the manufacturer takes part in equality, when only five can ever decide the result.

Dropping the term is safe because of where it stands. It is one operand in a chain of && and it always yields true, so the chain falls through to currentProcessDetails exactly as it does without it. The comparisons before and after keep their order, and so does the short-circuiting. That matters because packageName and the two process members are dereferenced directly: a null packageName still throws at once, and a null currentProcessDetails still throws only if the three strings before it match. While I am there I put one comparison on each line and call the cast object other, since the long variable name is much of what makes the condition hard to scan.

Take two instances that agree on everything except appBuildVersion, say "10" and "11". Today packageName and versionName match, the build version comparison gives false, and the manufacturer term is never reached. The new condition stops at the same place with the same false. If both hold "10", today's code goes on to compare the manufacturer with itself, gets true, and lets the process details decide; the new code goes straight to the process details and reaches the same answer.

For hashCode the temptation is to drop the manufacturer as well, for symmetry with equals. I decide against it. Every instance in a process sees the same value, so keeping it never breaks the rule that equal objects have equal hashes, but removing it would change the numbers that hashCode returns, and this is meant to be a pure simplification. So all three TextHelpers.accumulateHash calls remain, with the same arguments in the same order, only written one after another on a single running hash instead of nested. The old comment says the fields are hashed in the same order as equals; that has to be reworded, because the manufacturer now has a place in the hash and none in equals.

The arithmetic can be followed by hand at both ends. With a packageName of "a", whose hash code is 97, the first argument to the innermost call is 97 * 31 = 3007, and the first of the sequential calls receives the same 3007. At the other end, if the running hash is 2 after the strings, the current process hashes to 3 and the list to 7, both forms compute (2 + 3) * 31 + 7 = 162. The separate combined variable goes away because the running hash can carry that step too, and I keep the worked example in the comment since the parenthesised addition is easy to misread.

In the constructor, the local deviceManufacturer is assigned at the top, used once as an argument, and needs a comment to say that it is not kept. Passing Build.MANUFACTURER straight to the check says the same thing more directly. The check stays third, after versionName and appBuildVersion, and still passes the name "deviceManufacturer", so a null there is reported under the same parameter name. The header comment says the manufacturer is read live each time; with equals no longer reading it, that sentence should say who does read it and why equals leaves it out.

Tests should pin down what must not move. For equality, I would vary each of the five stored members in turn and expect false, include a process list with the same elements in a different order, and expect true when everything matches. For the hash, I would compare the result with a value worked out through the nested form of the accumulateHash calls, which guards both the order and the continued presence of the manufacturer. A constructor test with both version strings null should still fail on versionName first.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds an app's package name, version name, build version and process
- * details. The device manufacturer is read live from Build each time rather than stored. The
+ * details. The device manufacturer is not stored: the constructor, hashCode and toString each
+ * read it live from Build, and equals leaves it out as it is the same for every instance. The
  * constructor null-checks both version strings and the manufacturer but not the package name or
  * the process fields, while equals and hashCode dereference the package name and both process
  * fields, so those three must be non-null before instances are compared or hashed.
@@ -21,12 +22,10 @@
     public final String versionName;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessInfo currentProcessDetails, ArrayList appProcessDetails) {
-        // Read only to pass the null check; it is not kept, and every later method reads
-        // Build.MANUFACTURER again.
-        String deviceManufacturer = Build.MANUFACTURER;
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(appBuildVersion, "appBuildVersion");
-        Intrinsics.checkNotNullParameter(deviceManufacturer, "deviceManufacturer");
+        // Checked but not kept; hashCode and toString read it from Build again.
+        Intrinsics.checkNotNullParameter(Build.MANUFACTURER, "deviceManufacturer");
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
@@ -42,21 +41,28 @@
         if (!(obj instanceof AndroidApplicationInfo)) {
             return false;
         }
-        AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-        // The manufacturer term reads the same static field on both sides, so only the other five
-        // fields can make two instances differ; the process list compares through
-        // ArrayList.equals, so element order counts.
-        return this.packageName.equals(androidApplicationInfo.packageName) && Intrinsics.areEqual(this.versionName, androidApplicationInfo.versionName) && Intrinsics.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion) && Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
+        AndroidApplicationInfo other = (AndroidApplicationInfo) obj;
+        // The manufacturer belongs to the device and not to the instance, so it has no term here.
+        // The process list compares through ArrayList.equals, so element order counts.
+        return this.packageName.equals(other.packageName)
+                && Intrinsics.areEqual(this.versionName, other.versionName)
+                && Intrinsics.areEqual(this.appBuildVersion, other.appBuildVersion)
+                && this.currentProcessDetails.equals(other.currentProcessDetails)
+                && this.appProcessDetails.equals(other.appProcessDetails);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are hashed in the same order as equals. The current-process hash is added and the
-        // sum scaled by 31 before the list hash is added: hash 2, current 3 and list 7 give
-        // (2+3)*31+7 = 162.
-        int hash = TextHelpers.accumulateHash(TextHelpers.accumulateHash(TextHelpers.accumulateHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER);
-        int combined = (this.currentProcessDetails.hashCode() + hash) * 31;
-        return this.appProcessDetails.hashCode() + combined;
+        // Fields are hashed in the same order as equals, with the manufacturer folded in after the
+        // build version; it is the same for every instance, so equal instances still hash alike.
+        int hash = this.packageName.hashCode() * 31;
+        hash = TextHelpers.accumulateHash(hash, 31, this.versionName);
+        hash = TextHelpers.accumulateHash(hash, 31, this.appBuildVersion);
+        hash = TextHelpers.accumulateHash(hash, 31, Build.MANUFACTURER);
+        // The current-process hash is added and the sum scaled by 31 before the list hash is
+        // added: hash 2, current 3 and list 7 give (2+3)*31+7 = 162.
+        hash = (this.currentProcessDetails.hashCode() + hash) * 31;
+        return this.appProcessDetails.hashCode() + hash;
     }
 
     @Override
